The listener stub treats every incoming call as two-way. After onDeviceAdded or onDeviceRemoved it always writes a no-exception header into the reply parcel, and it always answers the descriptor query into the reply. This happens even when the caller sent the transaction one-way or passed no reply parcel.

A local transact with a null reply therefore throws a NullPointerException after the callback has already run. The caller sees a failure for a notification that was in fact delivered.

The stub should write a reply only when the caller expects one. Two-way behaviour should stay exactly as it is.

Today onTransact dispatches on the transaction code. For code 1 it checks the interface token, reads a presence flag and an optional MidiDeviceInfo, and calls onDeviceAdded. For code 2 it reads an int and calls onDeviceRemoved. Both paths then call reply.writeNoException() unconditionally. The interface-descriptor case, 1598968902, calls reply.writeString with the descriptor, also unconditionally. Nothing in the method looks at flags, and nothing allows for reply being null.

That is a mismatch with the Binder contract. A transaction sent with IBinder.FLAG_ONEWAY has no reply that anyone reads. Binder.transact on a local object also accepts a null reply, probably only touching the reply when it is non-null. Device-added and device-removed notifications are natural one-way calls, because a driver service should not block on a client's listener.

Consider a local transact of code 1 whose data carries flag 1 and an info, with reply null and FLAG_ONEWAY set. Under the present lines onDeviceAdded runs, and then reply.writeNoException() throws a NullPointerException that escapes to the caller. The caller is told the call failed even though the listener already acted on it. For a remote one-way call the reply parcel is non-null, so nothing crashes. The stub still writes a no-exception header that no one will ever read, which only works by accident.

I want one decision, made once at the top of onTransact: does this caller want a reply? That means reply is non-null and the FLAG_ONEWAY bit is clear in flags. I will put that test in a small private static helper next to asBinder, hold the result in a local, and guard both writeNoException calls and the descriptor writeString with it.

The alternative the code invites is a bare reply != null check at each write. That would still write a header on remote one-way calls. It would also scatter the rule across three places, where the next transaction code added to the switch could easily miss it. Checking the flag as well keeps the stub aligned with what a one-way caller actually expects.

The descriptor query is never legitimately one-way. Guarding it the same way costs nothing and removes the last unconditional write to reply. The default branch hands reply and flags to super.onTransact untouched, so Binder's own handling decides there. The header comment gains a sentence saying that one-way calls get no reply and that a null reply is accepted. The enforceInterface calls still run before any argument is read, so a wrong token still throws as before.

Ordinary two-way calls from the proxy arrive with a non-null reply and flags without FLAG_ONEWAY. Take a two-way code-2 call carrying the int 5: today onDeviceRemoved(5) runs and the reply holds the no-exception header. It does so after the change as well, so a proxy reading the reply sees no difference. Whether the proxy currently sends these codes one-way or two-way still has to be checked. Either way its two-way reads keep working.

A test should create a concrete subclass and call transact on it locally in three ways. First, code 1 with FLAG_ONEWAY and a null reply: the callback must fire and transact must return true without throwing. Second, code 2 with FLAG_ONEWAY and a real reply: the reply's dataSize must stay 0. Third, code 2 two-way with a real reply: readException must succeed, proving the header is still written. A fourth case can query the descriptor with a null reply and confirm that it returns true.

@@ -2,6 +2,8 @@
  * Server-side base for the device listener: a subclass supplies onDeviceAdded and onDeviceRemoved,
  * and onTransact decodes incoming Binder calls into them. Transaction codes 1 and 2, and the
  * argument layout for each, must stay in step with MidiDeviceManufacturerDriverListenerProxy.
+ * One-way calls (IBinder.FLAG_ONEWAY) and calls made with a null reply parcel get no reply:
+ * nothing is written to the reply parcel for them.
  */
 package com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl;
 
@@ -19,6 +21,9 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) {
+        // A one-way caller does not read a reply, and a local Binder.transact may pass a null reply
+        // parcel; in either case the reply must be left untouched.
+        boolean wantsReply = expectsReply(reply, flags);
         switch (i) {
             case 1:
                 // enforceInterface throws a SecurityException when the caller's token differs from
@@ -34,16 +39,22 @@
                 // A 0 flag delivers null to onDeviceAdded, so implementations must accept a null
                 // info.
                 this.onDeviceAdded(midiDeviceInfo);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             case 2:
                 parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
                 this.onDeviceRemoved(parcel.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             // IBinder.INTERFACE_TRANSACTION
             case 1598968902:
-                reply.writeString("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+                if (wantsReply) {
+                    reply.writeString("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+                }
                 return true;
             default:
                 try {
@@ -61,4 +72,9 @@
     public IBinder asBinder() {
         return this;
     }
+
+    // True only for two-way transactions that supplied a reply parcel to write into.
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
